On the device naming step of setup, a failed time zone load leaves the time zone spinner disabled. The error is reported once and the list is never requested again while the user stays on that step. When the user comes back to the screen, for example after fixing the connection, the list should load again. A time zone that is already on display must not be reset.

When `VuezoneModel.getTimeZones()` returns null, `displayTimezoneSpinner()` disables the spinner until the list has been loaded. The load can go wrong in two ways: it parses but nothing ends up in `VuezoneModel`, or `onNetgearTimeZonesParseFailed` is called. Both callbacks only call `VuezoneModel.reportUIError`. Neither records that the load failed, so nothing can start another one and the spinner stays disabled. Continue probably stays disabled with it, since this step needs a time zone.

The most natural moment to try again is `onResume`. A user who sees a load error will often leave for the system settings, restore the connection and return, and that return resumes the fragment. Retrying directly from the failure callback would repeat the same request under the same conditions and could loop while the device is offline. A retry button would need new layout and text, which is more than this gap calls for. `displayTimezoneSpinner()` already covers both the missing and the available list, so the retry can simply call it again.

`onResume` also runs right after the view is first created, while the first load is probably still in flight, so it must not retry merely because the list is missing. I keep a flag, `isTimeZoneLoadFailed`, that only a reported failure can set. Every call to `displayTimezoneSpinner()` clears it first, so a recreated view does not start a second load because of an old failure. Both failure paths go through one helper, `onTimeZoneLoadFailed`, which sets the flag and reports the same message as today.

Suppose the load fails with the message "timeout" and the user leaves and returns. Under the present lines "timeout" is reported and the spinner is still disabled on return. Under the new lines the flag becomes true, `onResume` calls `displayTimezoneSpinner()`, the flag goes back to false and the list is requested again; if `VuezoneModel` has received the list in the meantime, it is shown directly. Now suppose a failure from an older load arrives when the spinner is already enabled. Setting the flag unconditionally would make the next resume rebuild the spinner and could lose the user's choice. The helper therefore sets the flag from `!isEnabled`, which gives false here, while the error is still reported.

A test should pin down that resuming after either kind of failure requests the list once more, that resuming during a pending load starts no second one, and that a late failure leaves an enabled spinner alone. A retry that fails again reports its error again and waits for the next resume. If `reportUIError` opens a separate activity, closing it would itself trigger a retry, so that still has to be checked. The camera setup pages refer to this fragment only by its class, so they need no change.

@@ -20,6 +20,9 @@
 
     private lateinit var bindingSetupDeviceName: SetupDeviceNameFragmentBinding
 
+    // True when the last time zone load failed and the spinner is still waiting for the list.
+    private var isTimeZoneLoadFailed = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the super's layout
         val parentView = super.onCreateContentView(inflater, container, savedInstanceState) ?: return null
@@ -38,8 +41,29 @@
         return parentView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left the screen to fix the connection, so try a failed load again. A
+        // load that is still running has not set the flag and is left alone.
+        if (isTimeZoneLoadFailed) {
+            displayTimezoneSpinner()
+        }
+    }
+
+    // Report a failed time zone load and remember it, so that onResume can try again.
+    private fun onTimeZoneLoadFailed(errorMessage: String) {
+        // An enabled spinner already shows the list. A late failure must not cause a reload that
+        // would reset the selected time zone.
+        isTimeZoneLoadFailed = !bindingSetupDeviceName.setupSpinnerTimezone.isEnabled
+        VuezoneModel.reportUIError(null, errorMessage)
+    }
+
     // Display the timezone spinner
     private fun displayTimezoneSpinner() {
+        // Each call is a new attempt, which sets the flag again if it fails.
+        isTimeZoneLoadFailed = false
+
         val netgearTimeZones = VuezoneModel.getTimeZones()
         if (netgearTimeZones == null) {
             // time zone list not available yet so disable the spinner until it has been loaded
@@ -59,12 +83,12 @@
                     } else {
                         // The list parsed but was not stored in VuezoneModel, so nothing can be
                         // shown.
-                        VuezoneModel.reportUIError(null, getString(R.string.failed_to_create_devices_list))
+                        onTimeZoneLoadFailed(getString(R.string.failed_to_create_devices_list))
                     }
                 }
 
                 override fun onNetgearTimeZonesParseFailed(errorMessage: String) {
-                    VuezoneModel.reportUIError(null, errorMessage)
+                    onTimeZoneLoadFailed(errorMessage)
                 }
             })
         } else {
